The more-options dialog of the detail page always lists night mode, brightness and font size, because the adapter behind it fixes those three rows to positions 0, 1 and 2. A screen where one of them makes no sense, such as brightness, has no way to leave it out. Let whoever creates the adapter choose which rows appear and in what order. The chosen rows should fill the list without gaps, and the last one should be the one without a divider. Creating the adapter as today must keep giving the same three rows.

The adapter uses one number for two things: where a row sits and what the row is. getCount answers 3, getItem and getItemId hand the position back, and getView treats position 0 as night mode, 1 as brightness and 2 as font size. As long as all three rows show in that order, the two meanings agree. Once a row has to be left out, they no longer do.

Lowering the count is not enough. Suppose a caller wants night mode and font size only. With a count of 2, position 1 would still build a BrightnessOptionView, font size would never appear, and the divider check on position 2 would never fire, leaving a line under the last row. So only the tail could be cut, and even that badly. What is missing is a step from a position to the kind of row that belongs there.

I give the adapter an array of row kinds, set once at construction, whose index is the position. Each kind gets a named constant, ROW_NIGHT_MODE, ROW_BRIGHTNESS and ROW_FONT_SIZE, with the values 0, 1 and 2 that getView already compares against. The count becomes the length of the array, and getView looks up the kind once and uses it both for the recycling check and for choosing the holder.

I considered a switch that shows or hides a row on a live adapter. That needs a flag per row, a search to turn a position into a row, and a notification on every change. It also lets a row stop being last while its view is still in use, so the divider would have to be turned back on. Nothing in this class calls for changing the rows while the dialog is open, so a choice made at construction covers the need with far less state. It also gives the caller the order for free.

The dialog creates the adapter with itself and a context, so that two-argument constructor has to stay. It now delegates to the new one with all three kinds in today's order. For position 2 the lookup gives rows[2], which is 2, so the font size holder is built as before, and getItem and getItemId still answer 2. The same holds for positions 0 and 1, so the dialog sees no difference.

For the shorter list, passing night mode and font size stores 0 and 2. The count is 2. At position 0 the kind is 0 and the night mode row is built. At position 1 the kind is 2, so a FontSizeOptionView is built, and since 1 equals getCount() - 1 its divider is hidden. Brightness is never constructed. The item and the id at position 1 are both 2, which tells the caller which row it has rather than merely where it sits. Any click handling that goes by position would have to use the id before a shorter list is passed; whether such code exists still has to be checked.

The recycling check keeps its shape and only compares against the kind instead of the position. A night mode view offered where font size is due fails all three clauses, its holder is dropped and a fresh row is inflated, just as a mismatch is handled now. The comment beside it gives position 0 as its example of a wrong place for a font size row. That is no longer always wrong, so I reword it to speak of the row that is due.

The divider deserves care because the code only ever hides it and never shows it again. That is safe as long as a holder of a given kind belongs to exactly one position, since a reused view then always comes back to the same place. If a caller listed the same kind twice, a view whose divider was hidden at the bottom could be reused higher up without one. Listing a setting twice has no sensible use, so I state in the constructor comment that each kind may appear at most once. I also clone the array, so that a caller changing its own copy later cannot shift rows under the list.

Positions outside the list behave differently at the edge. Today getItem(5) returns 5; with the lookup it throws an array index exception. A list asks only for positions below the count, so I accept that rather than invent an answer. An empty array is fine and yields a count of 0. A number that is not one of the three constants ends as a row without a holder, which is what getView already does for a position it does not know.

Tests should first pin the two-argument constructor: count 3, ids 0, 1 and 2, and the divider gone on font size. Then night mode plus font size should give count 2, a FontSizeOptionView tag at position 1 and a hidden divider there. A reversed order such as font size before night mode should hide the divider on night mode only. Finally, passing a night mode view into the font size position should return a different view with the right holder.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three fixed rows of the detail more-options dialog: night mode at position 0,
- * brightness at 1 and font size at 2. Each row view carries its MoreTitleItem holder as its tag.
- * getView reuses a recycled view only when that holder matches the position, otherwise it inflates
+ * Supplies the rows of the detail more-options dialog. By default these are night mode, brightness
+ * and font size, in that order; a caller can pass its own choice of rows instead. Each row view
+ * carries its MoreTitleItem holder as its tag.
+ * getView reuses a recycled view only when that holder matches the row due, otherwise it inflates
  * a new row and builds the matching holder. Every call then refreshes the row's theme, so
  * notifyDataSetChanged re-applies night mode colours to all rows.
  */
@@ -20,13 +21,28 @@
 
 class MoreTitleAdapter extends BaseAdapter
 {
+    // The kinds of row a caller can ask for; each value is also the item id of its row.
+    static final int ROW_NIGHT_MODE = 0;
+    static final int ROW_BRIGHTNESS = 1;
+    static final int ROW_FONT_SIZE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     final DetailMoreTitleDialog host;
+    // the kind of row shown at each position
+    private final int[] rows;
 
     public MoreTitleAdapter(DetailMoreTitleDialog dialog, Context context1)
     {
+        this(dialog, context1, new int[] {ROW_NIGHT_MODE, ROW_BRIGHTNESS, ROW_FONT_SIZE});
+    }
+
+    // Shows only the given ROW_ kinds, in the given order. Each kind may appear at most once: a
+    // reused row keeps its divider state, so a kind has to belong to a single position.
+    public MoreTitleAdapter(DetailMoreTitleDialog dialog, Context context1, int[] shownRows)
+    {
         super();
+        rows = shownRows.clone();
         host = dialog;
         context = context1;
         inflater = LayoutInflater.from(context);
@@ -35,38 +51,37 @@
     @Override
     public int getCount()
     {
-        // getView builds holders only for positions 0 to 2, so this count has to stay in step with
-        // it.
-        return 3;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Items are just their positions; rows carry no data beyond their holder.
-        return i;
+        // Items are just their row kinds; rows carry no data beyond their holder.
+        return rows[i];
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return rows[i];
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        int row = rows[i];
         MoreTitleItem moretitle;
         if (view != null && view.getTag() != null)
         {
             moretitle = (MoreTitleItem)view.getTag();
             // a recycled row is reused only if its holder fits this position
-            if ((i != 0 || !(moretitle instanceof NightModeOptionView))
-                    && (i != 1 || !(moretitle instanceof BrightnessOptionView))
-                    && (i != 2 || !(moretitle instanceof FontSizeOptionView)))
+            if ((row != ROW_NIGHT_MODE || !(moretitle instanceof NightModeOptionView))
+                    && (row != ROW_BRIGHTNESS || !(moretitle instanceof BrightnessOptionView))
+                    && (row != ROW_FONT_SIZE || !(moretitle instanceof FontSizeOptionView)))
             {
-                // A mismatch, e.g. a font size row recycled into position 0, drops the holder so a
-                // fresh row is inflated below.
+                // A mismatch, e.g. a font size row recycled where night mode is due, drops the
+                // holder so a fresh row is inflated below.
                 moretitle = null;
             }
         } else
@@ -81,13 +96,13 @@
             TextView textview = (TextView)view.findViewById(R.id.desc_more_title);
             FrameLayout framelayout = (FrameLayout)view.findViewById(R.id.custom_more_title);
             View dividerView = view.findViewById(R.id.divider_more_title);
-            if (i == 0)
+            if (row == ROW_NIGHT_MODE)
             {
                 moretitle = new NightModeOptionView(host, imageview, textview, framelayout, dividerView, inflater);
-            } else if (i == 1)
+            } else if (row == ROW_BRIGHTNESS)
             {
                 moretitle = new BrightnessOptionView(host, imageview, textview, framelayout, dividerView, inflater);
-            } else if (i == 2)
+            } else if (row == ROW_FONT_SIZE)
             {
                 moretitle = new FontSizeOptionView(host, imageview, textview, framelayout, dividerView, inflater);
             }
@@ -96,10 +111,10 @@
         if (moretitle != null)
         {
             moretitle.refreshTheme();
-            if (i == 2)
+            if (i == getCount() - 1)
             {
-                // The last row hides its divider; this runs after refreshTheme, which only
-                // recolours it.
+                // The last row, whatever its kind, hides its divider; this runs after
+                // refreshTheme, which only recolours it.
                 moretitle.divider.setVisibility(View.GONE);
             }
         }
